The join-request list can only be changed by replacing all of it. When one request has been accepted or rejected, the screen has to hand over a fresh list, and every row is redrawn just to make one disappear. We want to be able to take a single person's request out of the list. Only that row should go, the number in the header should follow, and the caller should learn whether there was such a request. Replacing the whole list must keep giving the same rows and the same count as today.

The only way these lines offer to change the rows is setItems. It clears the list, works out headerState.position from the size of the argument, puts headerState back at index 0, appends the argument and calls notifyDataSetChanged. That suits a fresh load, where any number of rows can appear or vanish. It is heavy for the commonest event on a join-request screen, which is that one request has been dealt with and one row should leave.

A caller could try to work around this by removing an element from items and notifying by itself. The title would then be wrong, because the count lives in headerState.position and only setItems computes it. With three participant items the count is 3 and there are four rows. Take one out by hand and there are three rows, but the header still formats its title with 3. So the count has to move together with the row, and the adapter is the right place to guarantee that.

I therefore add removeContact, which takes a Contacts and returns a boolean. It looks for the first matching row with containsContact, so a row matches on the same contact equality the adapter already uses, and only participant rows can match. The search starts at index 1 because the header sits at 0. On a match it removes the element, recomputes the count, calls notifyItemRemoved for that index and returns true. Without a match it touches nothing, notifies nobody and returns false, so a late or repeated answer for the same person is harmless.

The counting rule now has two users, so I move it into a private updateHeaderCount that reads the adapter's own list after the header is in place. It takes items.size() - 1 as the number of rows, and gives 0 when there is exactly one row and that row has view type 2. This is the rule setItems applies today, phrased against the stored list and not the argument. One type 2 item still gives 0, one participant still gives 1, an empty list still gives 0 and three items still give 3. In setItems the call therefore has to come after addAll, not before.

The header text must be redrawn as well, and here I have a choice. notifyItemChanged( 0 ) is the obvious call, but with the default change animation RecyclerView may use a second holder for the same position. headerHolder is meant to be the header that can be rebound directly, and AcceptMemberBridge does exactly that: it sets headerState.selected and then calls headerHolder.bindPosition( 0 ) after a null check. A second header holder could leave that field pointing at one that is off screen. So removeContact rebinds through headerHolder in the same way, and skips the step while no header has been created yet; the first bind then reads the updated count anyway.

Take three participants A, B and C. Today, dropping B means calling setItems with A and C: the count becomes 2, there are three rows, and everything is rebound. With the new method, removeContact for B finds index 2, leaves the header, A and C, sets the count to 2, announces one removal at 2 and returns true. Calling it again for B returns false and the count stays 2.

Removing the last participant leaves only the header with a count of 0, which is also what setItems gives for an empty list. I do not insert an empty-state row at that point, because setItems does not invent one either; a screen that wants one can still pass it through setItems. If the same contact ever filled two rows, only the first would go, which seems right for a single answered request, though such duplicates are probably not produced.

Tests should pin the counts from setItems for an empty list, a lone type 2 item, a lone participant and several participants, so that moving the rule changes nothing. For removal they should check the remaining order, the count, the return value and the single removal notification at the right index, plus the unknown contact and the call before any header holder exists. Two comments also need a touch, since both describe setItems as the only source of the rows or the count.

@@ -1,6 +1,7 @@
 /*
  * Backs the join-request list with a RecyclerView adapter whose items always start with the shared
- * headerState, followed by whatever items setItems receives. onCreateViewHolder picks a holder by
+ * headerState, followed by whatever items setItems receives, less the rows that removeContact has
+ * taken out since. onCreateViewHolder picks a holder by
  * view type: 0 builds the header with its approval switch, 1 a participant row with accept and
  * reject buttons, and 2 a plain row. The holders read items, headerState and context from the
  * adapter and report user actions through checkedListener and memberListener, which are public
@@ -106,18 +107,10 @@
      */
     public void setItems(final List<ListItem> items) {
         this.items.clear();
-        if (items.size() == 1) {
-            if (items.get(0).getViewType() == 2)
-                this.headerState.position = 0;
-            else
-                this.headerState.position = 1;
-        } else {
-            this.headerState.position = items.size();
-        }
-
         // The header goes in first, so item k of the argument lands at position k + 1.
         this.items.add( 0, this.headerState );
         this.items.addAll( items );
+        updateHeaderCount();
         // Uses a full refresh, because any number of rows can appear or vanish.
         notifyDataSetChanged();
     }
@@ -132,6 +125,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes the first participant row of the given contact and lowers the header count to match.
+     * Returns false, and changes nothing, when no row belongs to the contact. Removing the last
+     * participant leaves only the header row.
+     */
+    public boolean removeContact(final Contacts contact) {
+        // The header at 0 is never a candidate.
+        for (int index = 1; index < this.items.size(); index++) {
+            if (containsContact( contact, index )) {
+                this.items.remove( index );
+                updateHeaderCount();
+                notifyItemRemoved( index );
+                // Rebinds the existing holder, because a change notification for row 0 could
+                // bring in a second header holder.
+                if (this.headerHolder != null) {
+                    this.headerHolder.bindPosition( 0 );
+                }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts the rows below the header; a lone row of view type 2 counts as 0. The header must
+     * already be in items.
+     */
+    private void updateHeaderCount() {
+        final int rows = this.items.size() - 1;
+        final boolean onlyEmptyRow = rows == 1 && this.items.get( 1 ).getViewType() == 2;
+        this.headerState.position = onlyEmptyRow ? 0 : rows;
     }
 
     @NonNull
@@ -233,7 +260,7 @@
             this.binding.tvDescriptionAcceptGroupMember.setVisibility( headerState.selected ? View.VISIBLE : View.GONE );
             this.binding.tvWaitingAccept.setVisibility( headerState.selected ? View.VISIBLE : View.GONE );
             // The title string is used as a MessageFormat pattern and filled with
-            // headerState.position, the count set in setItems.
+            // headerState.position, the count set in updateHeaderCount.
             final String str = CommonHelpers.getResourceText( context, R.string.title_accept_member );
             this.binding.tvDescriptionAcceptGroupMember
                     .setText( MessageFormat.format( str, headerState.position ) );
